When the loyalty reply sends an explicit JSON null for a profile value, such as the next tier of a member already at the top, the profile stores the four-letter word "null" and screens can show it or build it into other text. A null entry in the campaign or relationship list likewise becomes an element with nothing real behind it. A null should count as something the reply left out: text values read as empty, and null list entries are dropped, so those arrays can be shorter than the reply's. Genuine text, numbers, order and the difference between a missing and an empty list must stay as they are.

The profile parser reads every text value with obj.optString and hands the result straight to a setter. The comment above the first of those calls says a missing key gives an empty string and a non-string value gives its text form. Both are true, but the second half hides a trap: in the org.json that ships with Android, an explicit JSON null is held as a sentinel object, JSONObject.NULL, and its text form is the word "null".

So the parser treats two ways of saying "no value" differently. If the reply omits nextTier, the field holds an empty string. If it sends "nextTier": null, the field holds four letters that look like a tier name. Nothing after that point can tell the difference, because the type information is gone once the setter has run. An emptiness check passes, and the word goes wherever the value goes.

A concrete input makes it plain. Take {"currentTierPoints": 1500, "nextTier": null, "nextTierPoints": null}. Today the three fields become "1500", "null" and "null". What I want is "1500", "" and "". The number keeps its text form, because that conversion is useful and callers may depend on it; only the sentinel stops being converted.

This matters beyond display. One card screen joins memberShipID, currentTier and qrToken into a single comma-separated text, each after its own label. With a null qrToken that text today carries the word after the token label, where an omitted token leaves nothing there. Neither is a usable token, but the two cases should at least agree, and the word should never pass for data.

The two arrays have the same flaw one level down. Each loop sizes its result from the JSON array's length and passes optString(i) to the element type's fromJSON. For a null element that text is again "null", which is not a JSON object. The element type probably catches the failure and returns an instance with nothing in it, as this class does with its own JSONException. The result is an array slot that looks like a campaign or a relationship and describes neither.

For the text values I want one small private helper that asks isNull before optString. JSONObject.isNull is true both for an absent key and for a stored null, so a single test covers the two cases that should match, and everything else goes on to optString as before. All the text keys go through it, because fixing just the tier keys would leave the same surprise in names, dates and codes. It also keeps the rule in one place instead of repeating a condition next to some thirty setters.

The tempting shortcut is to let optString run and then compare the result with "null". I reject it because it looks at the text after the type has been lost. A member whose last name really arrives as the quoted string "null" would have it erased. With isNull, a quoted string is an ordinary String and is kept letter for letter. Passing an empty fallback as a second argument to optString does not help either, since on Android the fallback is used only when there is no value at all, and the sentinel counts as a value.

Another option is to repair the value in the getters. That is the wrong layer: a getter sees only a string, so it faces the same ambiguity, and it would also rewrite values that code elsewhere has set on purpose. The place where the JSON type is still known is the parser, so the rule belongs there.

For the arrays, the helper returns the text of each element that is not null, in the reply's order, and each loop then builds its typed array from that list. Given campaignInfo as [A, null, B], today's array has three slots, with slot 1 built from the word "null". Afterwards it has two, A at index 0 and B at index 1. I prefer dropping the entry to storing a Java null in the slot, because the home screen loops over campaignInfo after checking only the array itself, and a null element would hand that loop something it probably does not expect.

The shorter length is the one visible effect that deserves care. Code that matched an index here to a position in the raw reply would be off after a dropped entry. I think that is unlikely, since the raw reply is probably discarded after parsing, but a search for positional use of either array is worth doing before this goes in.

What must not move is the difference between no list and an empty list. The field comment says campaignInfo stays null without an array and is zero-length for an empty one. The helper therefore returns null when optJSONArray does, and the setter is skipped exactly as now. An array holding nothing but nulls becomes zero-length, because the reply did send a list, just one with no entries. That case is new, so the field comment has to mention it.

The boolean keys need nothing. optBoolean cannot turn the sentinel into true or false, so it falls back to false, the same as for an absent key. I also keep the JSONException handling as it is: isNull and the opt calls do not throw for absent or odd values, so no new failure path appears. A whole profile text that is just the word null is a separate question about the object as a whole, and I am not changing what it yields here.

There is a small compatibility point for text as well. If some screen already works around the problem by comparing a value with "null", its comparison simply stops matching and the value looks like an omitted one, which such a screen probably handles too. It still has to be checked, but I expect nothing worse than a leftover condition.

A test should pin the boundaries. One profile with a null nextTier, an absent nextTierDisplay, a numeric currentTierPoints of 1500 and a quoted lastName of "null" should give "", "", "1500" and "null". For each array I would cover an absent key, an empty array, an array of only nulls and a null between two real entries, expecting null, length 0, length 0 and length 2 in the original order. These tests need Android's own org.json, because other builds of that library may already treat a null in optString differently and would hide the fault.

@@ -2,17 +2,20 @@
  * Holds one loyalty member's profile parsed from a JSON object and serves its values through
  * getters. fromJSON parses the text once, copies each scalar key into its field through the
  * matching setter, and builds the campaign and relationship arrays by passing each element's JSON
- * text to that element type's own fromJSON. Most string getters turn a null field into an empty
- * string, so callers can read them without null checks, while the array getters and a few string
- * getters return the field as stored. parseDate is a separate static helper that turns one key of
- * a JSONObject into a Date.
+ * text to that element type's own fromJSON. A JSON null counts as something the reply left out: a
+ * text key holding null is stored as an empty string, and a null array element is dropped. Most
+ * string getters turn a null field into an empty string, so callers can read them without null
+ * checks, while the array getters and a few string getters return the field as stored. parseDate
+ * is a separate static helper that turns one key of a JSONObject into a Date.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -72,8 +75,9 @@
     private String tierRenewalDate;
     private String inviteToEnroll;
     /**
-     * Stays null when the reply has no campaignInfo array, while an empty array in the reply gives
-     * a zero-length array, so callers must handle both.
+     * Stays null when the reply has no campaignInfo array, while an array in the reply that is
+     * empty or holds only JSON nulls gives a zero-length array, so callers must handle both.
+     * Null elements are dropped, so the length can be smaller than in the reply.
      */
     private LmsCampaignInfo[] campaignInfo;
     private Relationship[] relationships;
@@ -99,11 +103,12 @@
             LmsMemberProfileInfo info = new LmsMemberProfileInfo();
             try {
                 JSONObject obj = new JSONObject(jsonString);
-                // optString gives an empty string for a missing key and the text form of a
-                // non-string value, so after a successful parse these fields are never null.
-                info.setServiceNumber(obj.optString("serviceNumber"));
-                info.setMemberShipID(obj.optString("memberShipID"));
-                info.setAccountType(obj.optString("accountType"));
+                // readText gives an empty string for a missing key or a JSON null and the text
+                // form of any other non-string value, so after a successful parse these fields
+                // are never null and never hold the word "null" in place of a missing value.
+                info.setServiceNumber(readText(obj, "serviceNumber"));
+                info.setMemberShipID(readText(obj, "memberShipID"));
+                info.setAccountType(readText(obj, "accountType"));
                 // optBoolean returns false for a missing key and accepts either a JSON boolean or
                 // the strings "true" and "false" in any letter case.
                 info.setIsEnrolled(obj.optBoolean("isEnrolled"));
@@ -114,69 +119,68 @@
 
                 info.setIsTierUpgraded(obj.optBoolean("isTierUpgraded"));
                 info.setIsComplimentaryTier(obj.optBoolean("isComplimentaryTier"));
-                info.setProfileScore(obj.optString("profileScore"));
-                info.setFirstName(obj.optString("firstName"));
-
-                info.setLastName(obj.optString("lastName"));
+                info.setProfileScore(readText(obj, "profileScore"));
+                info.setFirstName(readText(obj, "firstName"));
+
+                info.setLastName(readText(obj, "lastName"));
                 info.setIsMandatoryParametersUpdated(obj.optBoolean("isMandatoryParametersUpdated"));
-                info.setEmail(obj.optString("email"));
-                info.setNationality(obj.optString("nationality"));
-                info.setGender(obj.optString("gender"));
-                info.setLanguage(obj.optString("language"));
-                info.setDob(obj.optString("dob"));
+                info.setEmail(readText(obj, "email"));
+                info.setNationality(readText(obj, "nationality"));
+                info.setGender(readText(obj, "gender"));
+                info.setLanguage(readText(obj, "language"));
+                info.setDob(readText(obj, "dob"));
                 info.setIsEmailVerified(obj.optBoolean("isEmailVerified"));
 
-                info.setCurrentTier(obj.optString("currentTier"));
+                info.setCurrentTier(readText(obj, "currentTier"));
                 // Tier keys and their display keys are read independently; nothing here checks
                 // that currentTierDisplay or nextTierDisplay agrees with its tier value.
-                info.setCurrentSubTier(obj.optString("currentSubTier"));
-                info.setCurrentTierDisplay(obj.optString("currentTierDisplay"));
-                info.setCurrentTierPoints(obj.optString("currentTierPoints"));
-                info.setNextTier(obj.optString("nextTier"));
-                info.setNextTierDisplay(obj.optString("nextTierDisplay"));
-                info.setNextTierPoints(obj.optString("nextTierPoints"));
-                info.setPointsExpiring(obj.optString("pointsExpiring"));
-
-                info.setPointsExpiryDate(obj.optString("pointsExpiryDate"));
-                info.setQrToken(obj.optString("qrToken"));
-                info.setQrTokenExpiry(obj.optString("qrTokenExpiry"));
-                info.setResponseDateTime(obj.optString("responseDateTime"));
-                info.setAvailablePoints(obj.optString("availablePoints"));
-                info.setIdType(obj.optString("idType"));
-                info.setReferralCode(obj.optString("referralCode"));
-                info.setEnrolledDate(obj.optString("enrolledDate"));
-
-                info.setEnrolledChannel(obj.optString("enrolledChannel"));
-                info.setTierRenewalDate(obj.optString("tierRenewalDate"));
-                info.setInviteToEnroll(obj.optString("inviteToEnroll"));
-
-                info.setPromotionsCategory(obj.optString("promotionsCategory"));
+                info.setCurrentSubTier(readText(obj, "currentSubTier"));
+                info.setCurrentTierDisplay(readText(obj, "currentTierDisplay"));
+                info.setCurrentTierPoints(readText(obj, "currentTierPoints"));
+                info.setNextTier(readText(obj, "nextTier"));
+                info.setNextTierDisplay(readText(obj, "nextTierDisplay"));
+                info.setNextTierPoints(readText(obj, "nextTierPoints"));
+                info.setPointsExpiring(readText(obj, "pointsExpiring"));
+
+                info.setPointsExpiryDate(readText(obj, "pointsExpiryDate"));
+                info.setQrToken(readText(obj, "qrToken"));
+                info.setQrTokenExpiry(readText(obj, "qrTokenExpiry"));
+                info.setResponseDateTime(readText(obj, "responseDateTime"));
+                info.setAvailablePoints(readText(obj, "availablePoints"));
+                info.setIdType(readText(obj, "idType"));
+                info.setReferralCode(readText(obj, "referralCode"));
+                info.setEnrolledDate(readText(obj, "enrolledDate"));
+
+                info.setEnrolledChannel(readText(obj, "enrolledChannel"));
+                info.setTierRenewalDate(readText(obj, "tierRenewalDate"));
+                info.setInviteToEnroll(readText(obj, "inviteToEnroll"));
+
+                info.setPromotionsCategory(readText(obj, "promotionsCategory"));
                 info.setIsbenefitAvailable(obj.optBoolean("isbenefitAvailable"));
                 info.setPrepaidOnly(obj.optBoolean("prepaidOnly"));
                 info.setTelcoRedemptionOnly(obj.optBoolean("telcoRedemptionOnly"));
 
-                // optJSONArray returns null when the key is absent or holds something other than
+                // readElements returns null when the key is absent or holds something other than
                 // an array, and then the setter is skipped and the field keeps its earlier value.
-                JSONArray campaignArray = obj.optJSONArray("campaignInfo");
-                if (campaignArray != null) {
-                    LmsCampaignInfo[] campaignInfos = new LmsCampaignInfo[campaignArray.length()];
-                    for (int i = 0; i < campaignArray.length(); i++) {
-                        // optString(i) hands over the element's JSON text, so each campaign object
-                        // is parsed again by LmsCampaignInfo.fromJSON; the result keeps the
-                        // reply's order and length, for example three elements fill indexes 0 to
-                        // 2.
-                        campaignInfos[i] = LmsCampaignInfo.fromJSON(campaignArray.optString(i));
+                List<String> campaignTexts = readElements(obj, "campaignInfo");
+                if (campaignTexts != null) {
+                    LmsCampaignInfo[] campaignInfos = new LmsCampaignInfo[campaignTexts.size()];
+                    for (int i = 0; i < campaignTexts.size(); i++) {
+                        // Each text is one element's JSON, so each campaign object is parsed again
+                        // by LmsCampaignInfo.fromJSON; the result keeps the reply's order, and
+                        // only null elements are missing from it.
+                        campaignInfos[i] = LmsCampaignInfo.fromJSON(campaignTexts.get(i));
                     }
                     info.setCampaignInfo(campaignInfos);
                 }
 
-                JSONArray relationshipsArray = obj.optJSONArray("relationships");
-                if (relationshipsArray != null) {
-                    Relationship[] relationships = new Relationship[relationshipsArray.length()];
-                    for (int i = 0; i < relationshipsArray.length(); i++) {
+                List<String> relationshipTexts = readElements(obj, "relationships");
+                if (relationshipTexts != null) {
+                    Relationship[] relationships = new Relationship[relationshipTexts.size()];
+                    for (int i = 0; i < relationshipTexts.size(); i++) {
                         // Same element-by-element conversion as the campaign loop, with each
                         // element's text given to Relationship.fromJSON.
-                        relationships[i] = Relationship.fromJSON(relationshipsArray.optString(i));
+                        relationships[i] = Relationship.fromJSON(relationshipTexts.get(i));
                     }
                     info.setRelationships(relationships);
                 }
@@ -191,6 +195,41 @@
             return info;
         } else
             return null;
+    }
+
+    /**
+     * Reads one key as text. A missing key and a JSON null both give an empty string; any other
+     * value gives what optString makes of it, so the number 1500 is still read as "1500".
+     */
+    private static String readText(JSONObject object, String key) {
+        // The check looks at the stored value and not at its text: optString alone turns a JSON
+        // null into the word "null", while a quoted "null" in the reply is a real string and has
+        // to be kept.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
+     * Reads the array under the key as the JSON text of each element, in the reply's order and
+     * without the elements that are JSON null. Returns null when the key is absent or holds
+     * something other than an array, and an empty list when the array has no element to keep, so
+     * the caller can still tell a missing array from an empty one.
+     */
+    private static List<String> readElements(JSONObject object, String key) {
+        JSONArray array = object.optJSONArray(key);
+        if (array == null) {
+            return null;
+        }
+        List<String> elements = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            // A null element describes nothing, and its text would not parse as an object.
+            if (!array.isNull(i)) {
+                elements.add(array.optString(i));
+            }
+        }
+        return elements;
     }
 
 
